The callback that saves playback progress spells out the same playback record twice, once for the position and once for the corrected length. Type, key, data and their presence bits are set by hand in both places, in the middle of the code that decides whether to write at all. Anyone changing how a record is filled in has to find both copies and keep them in step, and a missed bit compiles without complaint. Record assembly should live in one place, while the records written, their keys, their order and the failure handling stay exactly as today.

The success callback can write two records. The first carries the playback position and is keyed by VideoIdUtil.positionKey. The second carries a corrected length and is keyed by VideoIdUtil.entityKey. Apart from the key and the payload they are the same message: type is 4, and the bits 1, 2 and 4 in bitField0 mark type, key and data as set.

Today that shared shape exists only as two runs of statements that happen to agree. Each run creates a PlaybackRecordBuilder, calls copyOnWrite, casts instance, sets a field, sets a bit, and goes through the same steps again for the next field. That takes three casts per record, so the locals run from playbackRecord to playbackRecord6. The numbering is a fair sign that one piece of logic has been written out twice.

The two copies have already drifted in spelling. The position side sets the type bit with playbackRecord.bitField0 |= 1, while the length side writes playbackRecord4.bitField0 = 1 | playbackRecord4.bitField0. Both mean the same, but a reader has to stop and confirm it. The explanation of the bits and of the getClass() null check also sits only beside the first copy, so the second has to be understood by looking back up.

The real risk is in the presence bits. If someone adds a field to both records and forgets the matching bit in one of them, everything still compiles, and the field is probably treated as absent once the message is serialised. Nothing here would catch that. Having one place that pairs each field with its bit removes the chance of the two records disagreeing.

So I want a private static method, buildRecord, which takes the key and the finished RecordField and returns a PlaybackRecord. Those two arguments are precisely what differs between the call sites. It needs nothing from the callback instance, hence static, and nothing outside this class needs it, hence private. The constructor keeps its shape, so the reporter that creates this callback and attaches it to the entity load is unaffected.

I considered having the helper perform the write as well. It would save a little more, but write is what throws ReportingException, and the two writes sit in separate try blocks with separate messages. Keeping write at the call sites leaves it obvious which catch belongs to which record. The helper then only assembles a message and has no checked exception to declare.

I also considered one generic helper that builds the payload too. The payloads do not line up well, though: one is a SeekRequest with a position under bit 1, the other a PositionRequest with durationMs under bit 4096, each attached through its own extension. Folding them together would need type parameters or a flag, and would hide the only part of each write that is really specific to it. I leave both payloads built where they are.

Inside the helper I call copyOnWrite once rather than before every field. The call makes sure the builder holds its own message that may be changed, and that stays so until build is called. The SeekRequest code already relies on this, setting a bit and the position after a single call. Since buildRecord calls build only after the last field is set, one call is enough, and a short comment should say why. The general explanation of copyOnWrite moves to the SeekRequest builder, which becomes the first direct use of it in the method.

The null checks need care. At present a null key throws NullPointerException from x.getClass() or t.getClass() before it is stored, and the built RecordField gets the same check. I keep both checks, at the top of the helper. They then run before the record builder is created instead of midway, but in either arrangement the exception comes before write is reached. The catch clauses only name ReportingException, so a NullPointerException still leaves the callback as it does now.

There is one smaller leftover on the length side. The reported seconds are unwrapped again into longValue2 just after the comparison has used longValue. The duration field is final and an Optional does not change, so the two always hold the same number. I use longValue for the conversion to milliseconds as well, so the value that was compared is plainly the value that is written.

Take a position of 42000. Under the present lines the position record ends up with type 4, the position key, a data field whose SeekRequest holds 42000, and bits 1, 2 and 4 giving a bitField0 of 7. Under the new lines the SeekRequest is built in the same way, and buildRecord sets the same type, key and data and the same three bits, so bitField0 is again 7 and an equal record reaches write.

For the length, take a stored lengthMs of 215500 and a reported duration of 216. The stored value truncates to 215, which differs from 216, so the block is entered. Today longValue2 is read as 216 and becomes 216000 milliseconds; afterwards longValue is 216 and gives the same 216000. With a reported duration of 215 the comparison finds no difference, and nothing is built or written, before or after. The comparison itself is not touched.

A test should pin down the messages rather than the helper. With a recording client in place of the real one, a run that triggers both writes should yield the position record first and the length record second, each with type 4, its own key and all three presence bits, and with 216000 in the second for the case above. A client that throws ReportingException on the first write should still receive the second. Those checks would hold against the present code too, which is what makes them useful here. Whether the client can be replaced in a test easily still has to be checked.

The comment at the top describes the two writes and their separate try blocks, and all of that remains true. I add a sentence saying that both records share one layout and where it is put together, so that someone who wants to change the record finds buildRecord directly. With the assembly gone, what remains in the callback is the choice of key, the payload and the write, which is what a reader comes to it for.

@@ -3,7 +3,8 @@
  * ReportingClient. A position record is written for a stored video marked eligible for resumption.
  * A length record follows when duration sync applies and the lengths differ. Each write has its
  * own try block, so a failed position write still lets the duration check run, and both failures
- * are only logged.
+ * are only logged. Both records share one layout, put together in buildRecord; only their key and
+ * data differ.
  */
 package unnamed;
 
@@ -37,43 +38,23 @@
             }
             try {
                 ReportingClient reportingClient = this.reporter.reportingClient;
-                PlaybackRecordBuilder recordBuilder = PlaybackRecord.DEFAULT_INSTANCE.createBuilder();
-                // Protobuf-lite builders need copyOnWrite before instance is changed directly, so
-                // the edit lands in the builder's own message; every field write below repeats
-                // this step.
-                recordBuilder.copyOnWrite();
-                PlaybackRecord playbackRecord = (PlaybackRecord) recordBuilder.instance;
-                playbackRecord.type = 4;
-                // Each bitField0 bit marks its field as set: 1 for type here, then 2 for key and 4
-                // for data.
-                playbackRecord.bitField0 |= 1;
                 // The position record is keyed by positionKey, unlike the entityKey used to load
                 // the video and to key the duration record.
                 String x = VideoIdUtil.positionKey(this.reporter.videoId);
-                recordBuilder.copyOnWrite();
-                PlaybackRecord playbackRecord2 = (PlaybackRecord) recordBuilder.instance;
-                // getClass() acts as a null check, throwing NullPointerException before a null key
-                // is stored.
-                x.getClass();
-                playbackRecord2.bitField0 |= 2;
-                playbackRecord2.key = x;
                 RecordFieldBuilder fieldBuilder = RecordField.DEFAULT_INSTANCE.createBuilder();
                 SeekRequestBuilder seekBuilder = SeekRequest.DEFAULT_INSTANCE.createBuilder();
+                // Protobuf-lite builders need copyOnWrite before instance is changed directly, so
+                // the edit lands in the builder's own message; the other builders in this class
+                // follow the same rule.
                 seekBuilder.copyOnWrite();
                 SeekRequest seekRequest = (SeekRequest) seekBuilder.instance;
                 seekRequest.bitField0 |= 1;
                 seekRequest.position = this.position;
                 // The position travels as a SeekRequest extension inside the record's data field.
                 fieldBuilder.setExtension(SeekRequest.EXTENSION, (SeekRequest) seekBuilder.build());
-                recordBuilder.copyOnWrite();
-                PlaybackRecord playbackRecord3 = (PlaybackRecord) recordBuilder.instance;
-                RecordField recordField = (RecordField) fieldBuilder.build();
-                recordField.getClass();
-                playbackRecord3.data = recordField;
-                playbackRecord3.bitField0 |= 4;
                 // write can throw ReportingException, which the catch below logs without
                 // rethrowing.
-                reportingClient.write((PlaybackRecord) recordBuilder.build());
+                reportingClient.write(buildRecord(x, (RecordField) fieldBuilder.build()));
             } catch (ReportingException e) {
                 LogUtil.log(PlaybackPositionReporter.LOG.atError(), "Failed to report video playback position update.",
                         "com/google/android/apps/youtube/music/player/offline/MusicOfflinePlaybackPositionTrackingReporter",
@@ -88,39 +69,22 @@
                         // Compares whole seconds: a stored lengthMs of 215500 truncates to 215, so
                         // a reported duration of 215 writes nothing while 216 triggers an update.
                         if (Duration.ofMillis(mediaItem.getLengthMs().longValue()).toSeconds() != longValue) {
-                            long longValue2 = ((Long) this.duration.get()).longValue();
                             ReportingClient reportingClient2 = this.reporter.reportingClient;
-                            PlaybackRecordBuilder recordBuilder2 = PlaybackRecord.DEFAULT_INSTANCE.createBuilder();
-                            recordBuilder2.copyOnWrite();
-                            PlaybackRecord playbackRecord4 = (PlaybackRecord) recordBuilder2.instance;
-                            playbackRecord4.type = 4;
-                            playbackRecord4.bitField0 = 1 | playbackRecord4.bitField0;
                             // Unlike the position record, this one is keyed by the entity key
                             // itself.
                             String t = VideoIdUtil.entityKey(this.reporter.videoId);
-                            recordBuilder2.copyOnWrite();
-                            PlaybackRecord playbackRecord5 = (PlaybackRecord) recordBuilder2.instance;
-                            t.getClass();
-                            playbackRecord5.bitField0 |= 2;
-                            playbackRecord5.key = t;
                             RecordFieldBuilder fieldBuilder2 = RecordField.DEFAULT_INSTANCE.createBuilder();
                             PositionRequestBuilder positionBuilder = PositionRequest.DEFAULT_INSTANCE.createBuilder();
                             // Seconds back to milliseconds, so 216 becomes 216000; the written
                             // length never has a sub-second part.
-                            long millis = Duration.ofSeconds(longValue2).toMillis();
+                            long millis = Duration.ofSeconds(longValue).toMillis();
                             positionBuilder.copyOnWrite();
                             PositionRequest positionRequest = (PositionRequest) positionBuilder.instance;
                             // Bit 4096 marks durationMs as set.
                             positionRequest.bitField0 |= 4096;
                             positionRequest.durationMs = millis;
                             fieldBuilder2.setExtension(PositionRequest.EXTENSION, (PositionRequest) positionBuilder.build());
-                            recordBuilder2.copyOnWrite();
-                            PlaybackRecord playbackRecord6 = (PlaybackRecord) recordBuilder2.instance;
-                            RecordField recordField2 = (RecordField) fieldBuilder2.build();
-                            recordField2.getClass();
-                            playbackRecord6.data = recordField2;
-                            playbackRecord6.bitField0 |= 4;
-                            reportingClient2.write((PlaybackRecord) recordBuilder2.build());
+                            reportingClient2.write(buildRecord(t, (RecordField) fieldBuilder2.build()));
                         }
                     }
                 }
@@ -133,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Builds the record that carries one update. The position record and the length record share
+     * this layout and differ only in the key they are stored under and the data they carry.
+     *
+     * @param key  key of the record, never null
+     * @param data field holding the extension with the updated value, never null
+     */
+    private static PlaybackRecord buildRecord(String key, RecordField data) {
+        // getClass() acts as a null check, throwing NullPointerException before a null key or null
+        // data is stored.
+        key.getClass();
+        data.getClass();
+        PlaybackRecordBuilder recordBuilder = PlaybackRecord.DEFAULT_INSTANCE.createBuilder();
+        // One copyOnWrite covers every field write below, as build is only called after the last.
+        recordBuilder.copyOnWrite();
+        PlaybackRecord playbackRecord = (PlaybackRecord) recordBuilder.instance;
+        // Each bitField0 bit marks its field as set: 1 for type, 2 for key and 4 for data.
+        playbackRecord.type = 4;
+        playbackRecord.bitField0 |= 1;
+        playbackRecord.key = key;
+        playbackRecord.bitField0 |= 2;
+        playbackRecord.data = data;
+        playbackRecord.bitField0 |= 4;
+        return (PlaybackRecord) recordBuilder.build();
+    }
 }
